The advertising production summary list can show the wrong rows when requests overlap. If the user changes a filter or pulls to refresh while an earlier page is still loading, the older response is still added to the freshly cleared list. The screen then mixes rows from the old filter or page with the new ones, sometimes in the wrong order, and a stale failure can move the page counter. Only the newest request should decide what the list shows. The next page should not be requested while a load is still pending, and responses arriving after the screen closes should be ignored.

Today every path into getAdMakeSummary sends a request whose callbacks trust the fields as they are when the response arrives. onRefresh clears adMakeSummaryLists, sets pageIndex to 1 and sends page 1. onLoadMore raises pageIndex and sends that page. In onSuccess the returned list is always appended with addAll, and closeLoadMore gets whatever pageIndex holds at that moment. In onFailure pageIndex is lowered if it is above 1. Nothing ties a response to the request that produced it.

That causes trouble because the screen has many triggers that can overlap. The production-type popup, the screen popup and onActivityResult all call onRefresh, and so does pull-to-refresh. AutoLoadListView calls onLoadMore. Each of these can fire while an earlier request is still out.

Take a concrete case. Two pages are loaded and a load more for page 3 is in flight. The user then pulls to refresh. The list is cleared, pageIndex becomes 1 and page 1 is requested. If the page 3 response arrives first, its 20 rows are appended to the empty list and closeLoadMore is told page 1. When page 1 arrives, its rows land after them. The user sees page 3 on top, then page 1, under a total that came from whichever response arrived last. If page 3 fails instead, the failure lowers nothing because pageIndex is already 1, but it still shows a toast about a request the user has abandoned.

A second case is changing filters quickly. The user picks production type A, then B, before A's response is back. Both responses are appended, so 20 rows for A and 20 for B sit in one list, even though MakeType now says only B. The same mix happens with a new sales company from onActivityResult while an earlier refresh is pending.

The third case is a load more during a refresh. onLoadMore raises pageIndex to 2 while page 1 is still pending. Today both responses are appended in arrival order, so page 2 can end up above page 1. Once stale responses are dropped, a different problem appears. The page 1 response would be discarded as older, and page 2 would go into an empty list, so rows 1 to 20 would never be shown.

The fix I want has two parts. The first is a request number. Each call to getAdMakeSummary takes the next value of a counter and captures it, together with the page it asked for, in final locals that the DealCallBacks can read. When a response arrives, its captured number is compared with the counter. If they differ, a newer request has been sent since, and the response is dropped before it touches anything: no dismissDialog, no swipeHelper call, no addAll, no toast and no change to pageIndex. The second part is a flag that is set when a request goes out and cleared only when the response of the newest request arrives. onLoadMore returns at once while the flag is set, so the next page is only asked for once the page before it is in the list.

I considered cancelling the pending HTTP call instead, by tagging the request builder and cancelling that tag on refresh. The file does not use tagging or cancelling anywhere yet. A cancelled call in this HTTP library may still reach MyStringCallback through its error path, which would land in onFailure and lower pageIndex anyway. A counter compared inside the callbacks handles both a late success and a late failure the same way, and it depends only on code in this class. Another option was to disable the filter buttons while loading. That would take away working interaction, and it would still leave pull-to-refresh free to race.

Dropping a stale response without dismissing the dialog needs a check. The blocking dialog is shown only by the very first request from initViews. If a refresh supersedes it, the newer request's own callback still calls dismissDialog, and so does every current response on both paths. The dialog therefore closes as soon as the request that actually counts finishes. The same applies to swipeHelper.onComplete. The stale response no longer stops the refresh indicator, and the current response does, which is the right moment.

onFailure changes a little. It now restores the page from the captured requested page, setting pageIndex to requestedPage minus 1 when that page is above 1. For a current response this gives the same value as the old decrement, because pageIndex cannot have moved without making the response stale. Writing it this way makes it plain which page failed. The existing comment's example still holds: if page 3 fails, pageIndex goes back to 2 and the next load more asks for page 3 again. closeLoadMore likewise receives requestedPage, which for a current response equals pageIndex.

onDestroy also gains one step. It raises the counter before tearing down swipeHelper. A response that arrives after the screen is gone then counts as stale and is ignored. Without this, such a response would call dismissDialog and swipeHelper.onComplete on a helper that has already been destroyed, and write into views of a finished activity. It is the same mechanism applied to the last event that makes a response outdated, not a separate guard.

On threading, the callbacks of this HTTP helper probably run on the main thread, like the click handlers and onRefresh. Their existing code already updates views and the adapter directly, which points the same way. So a plain int and a plain boolean, read and written only on that thread, are enough without synchronisation.

The ignored onLoadMore needs one assumption. When a load more is refused because a request is pending, the footer of AutoLoadListView may stay in its loading state for a moment. The pending response then calls swipeHelper.onComplete and closeLoadMore, which probably reset that state. If the list still has more rows, the next scroll to the bottom asks again. That still has to be checked against SwipeHelper, but it matches how the present code already ends every load.

Several comments become false or incomplete and need mending. The pageIndex field comment should say it belongs to the newest request. onRefresh's comment should say that earlier responses can no longer reach the cleared list. onLoadMore needs a note on why it can refuse. The new fields get short explanations. Nothing in the request body changes: the JSON keys, the Apply encoding, the media type and the URL stay as they are. The server sees the same requests as before, only fewer load mores while one is pending.

Rerunning the examples with the new lines: in the refresh-during-page-3 case, the page 3 response now carries a number one below the counter and is dropped. Only page 1's 20 rows appear, its total fills the label, and closeLoadMore gets page 1. In the A-then-B case, A's response is dropped and the list holds only B's rows. A load more during a refresh returns without raising pageIndex, so page 1 arrives and is shown as the first page.

A test should pin down these orders. Two onRefresh calls in a row should leave only the second response's rows in the list. A failure arriving after a refresh should leave pageIndex at 1 and show no toast. onLoadMore called while a refresh is pending should not raise pageIndex or send a request. A response delivered after onDestroy should change nothing. The existing test that simply calls onRefresh still works unchanged, since the method keeps its signature and still clears the list, resets the page and sends page 1.

@@ -118,11 +118,23 @@
     private String StartTime = "";
     private String EndTime = "";
     /**
-     * One-based page number: onRefresh resets it to 1, onLoadMore raises it, and a failed request
-     * lowers it again.
+     * One-based page number of the newest request: onRefresh resets it to 1, onLoadMore raises it,
+     * and a failed request for that page lowers it again.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Number of the newest request. Every getAdMakeSummary call takes the next number, and a
+     * response whose number is no longer current is dropped untouched, so rows from a request made
+     * before a refresh, a filter change or onDestroy never reach the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from a request being sent until the response of the newest request arrives. While it is
+     * set, onLoadMore asks for nothing, so a page is only requested once the one before it is in
+     * the list.
+     */
+    private boolean isLoading = false;
 
     /**
      * 绑定控件
@@ -225,6 +237,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Taking a new number makes every response still on its way stale, so none of them
+        // touches the views, the dialog or the destroyed swipeHelper.
+        requestSerial++;
         if (swipeHelper != null) {
             swipeHelper.onError();
             swipeHelper.destroy(swipeRefreshLayout, swipeTarget);
@@ -292,7 +307,9 @@
     @Override
     public void onRefresh() {
         // The list is cleared and redrawn before the request so old rows vanish at once; the
-        // request runs without the dialog because the swipe indicator shows progress.
+        // request runs without the dialog because the swipe indicator shows progress. A response
+        // still on its way from an earlier request is dropped when it arrives, so it can neither
+        // add its rows to the cleared list nor move pageIndex.
         adMakeSummaryLists.clear();
         productionSummaryAdapter.notifyDataSetChanged();
         pageIndex = 1;
@@ -301,6 +318,11 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is still out, asking for the next page would either place it before the
+        // page in front of it or, during a refresh, make page 1 stale and leave it out. The call is
+        // ignored; the pending response ends the loading state through swipeHelper.
+        if (isLoading)
+            return;
         // The page is raised before the request. If it fails, onFailure lowers it so the next load
         // more asks for the same page again.
         pageIndex++;
@@ -340,6 +362,11 @@
         // Only the first load from initViews shows the blocking dialog.
         if (isShowSialog)
             showLoading(getString(R.string.please_waitting));
+        // The number and page of this request are kept for its callbacks, which compare the number
+        // with requestSerial once the response arrives.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
+        isLoading = true;
         // A JSONException is only printed, so the request still goes out with whatever fields were
         // put before the failure.
         JSONObject jsonObject = new JSONObject();
@@ -373,6 +400,12 @@
                 .execute(new MyStringCallback(getActivity(), new DealCallBacks() {
                     @Override
                     public void onSuccess(String items, int total, String msg, int error) {
+                        // A newer request has been sent since, or the screen is gone: these rows
+                        // belong to an old filter or page and are dropped. The newer request
+                        // dismisses the dialog and ends the swipe state itself.
+                        if (serial != requestSerial)
+                            return;
+                        isLoading = false;
                         dismissDialog();
                         swipeHelper.onComplete();
                         // items is parsed as an AdMakeSummaryInfo; its sum fills the total label
@@ -386,17 +419,22 @@
                             productionSummaryAdapter.notifyDataSetChanged();
                         }
                         //如果没有数据了,则隐藏加载更多的View
-                        swipeHelper.closeLoadMore(pageIndex, pageSize, total);
+                        swipeHelper.closeLoadMore(requestedPage, pageSize, total);
                     }
 
                     @Override
                     public void onFailure(String items, int total, String msg, int error) {
+                        // A stale failure says nothing about the current list, so it neither moves
+                        // pageIndex nor shows a toast.
+                        if (serial != requestSerial)
+                            return;
+                        isLoading = false;
                         dismissDialog();
                         swipeHelper.onComplete();
                         // For example, if page 3 fails, pageIndex returns to 2 and the next load
                         // more asks for page 3 again; page 1 is never lowered.
-                        if (pageIndex > 1)
-                            pageIndex--;
+                        if (requestedPage > 1)
+                            pageIndex = requestedPage - 1;
                         ToastUtil.showToast(msg);
                     }
                 }));
